Essence motes vanish without any visual feedback in two of the three ways they leave the world. When the cursor swallows a mote it leaves a puff of green smoke. But when a mote reaches its collector, or simply runs out its lifetime, it just disappears mid-glow. Players can't tell whether energy was delivered or wasted. Both exits should leave a small smoke puff in the mote's own glow colour: blue for delivered essence, green for free essence. The existing vacuum effect and the in-flight glow should look exactly as they do now.

A mote can leave the world by three routes in `update`. When `decayTick` exceeds `decay`, it releases any reservation on its target, calls `essence.removeEssence(this)` and returns. When the cursor pulls it within 3 pixels, it raises influence by twice its energy, plays the suck sound, and scatters `energyValue * 4` smoke particles in `FIRE_GREEN` within 3 pixels. When it homes within 1 pixel of `targetX`/`targetY`, it moves its energy into the target and is removed. Only the cursor capture produces any visual, so the other two exits make the glow simply stop.

This matters most for delivery. The point of a homing mote is to show energy flowing into a collector, and the moment it lands is the one worth marking. Decay matters less, but it still reads as a glitch: a glowing object blinks out with nothing left behind.

The colour already has a rule. The per-tick glow loop picks `FIRE_BLUE` when `beingDelivered` is true and `FIRE_GREEN` otherwise, and adds a `FIRE_RED` core at energy 5 or more. A landing or decaying mote should puff in that same colour. That covers both kinds of homing mote: one sent to an object from the start shows blue, and a free mote that claimed a collector through `checkTarget` shows green.

Today that choice is written out as an if/else whose two branches are identical apart from the particle set. Each branch repeats the offset `newParticle` call and the red-core block. I want the colour in one small private method that returns the particle set from `beingDelivered`. The glow loop then picks the set once and makes a single `newParticle` call with it, followed by the red core as before.

The random draws keep their order: two `randomInt` offsets, then the optional red particle. The loop count of `energyValue / 10 + 1` and the quarter-energy spread stay as they are, so the glow looks the same.

For the puff itself, I add a second private method that scatters a given number of smoke particles within a given pixel spread, using the shared colour. The cursor capture's own loop becomes a call to it with `energyValue * 4` and a spread of 3. That branch only runs when `beingDelivered` is false, so the colour is still green. The offsets `randomInt(3 * -1, 3)` are the same draws as `randomInt(-3, 3)`, so the vacuum effect is unchanged and the comment describing it stays true.

I considered copying the capture loop into the two new places instead. But the result would be three near-identical loops differing only in count and colour, which is the same awkwardness the glow branch already has.

Counts and timing. On arrival the mote gets the same `energyValue * 4` burst as a capture, since it is an equally significant moment. On decay it gets `energyValue * 2`, a fainter puff for energy that fizzles out. The decay puff goes after the reservation is released and the mote is removed, just before the `return`. The arrival puff goes right after `removeEssence`, mirroring the capture branch, which also spawns its particles after removal. `essenceX` and `essenceY` are plain fields, so they stay valid for positioning the puff.

The helper calls `particles.newParticle` from inside `update`. Since `update` already declares `SlickException`, I declare it on the helper too. That is harmless if `newParticle` never throws it.

For example, a delivered mote of energy 7 landing on its collector today produces no smoke particles on its final tick. With the change it leaves 28 `FIRE_BLUE` smoke particles within 3 pixels of the return tile centre. A free mote of energy 25 that reaches `decayTick` 10001 today just disappears. Afterwards it leaves 50 `FIRE_GREEN` smoke particles at its last position. A free mote of energy 7 vacuumed by the cursor gives 28 green smoke particles both before and after the change.

Edge cases. A mote with `energyValue` 0 gets no puff, since both counts scale with energy, just as capture does today. The decay puff is spawned even off screen, matching the capture burst, which has no on-screen check either. The glow loop keeps its 10-pixel viewport test.

The mote's saved state, its removal order and the bookkeeping on the target are untouched. `increaseEnergy` and `decreaseEnergyInRoute` run before removal exactly as now, and nothing in `getPlayProperties` or the loading constructor changes. The arrival comment needs a mention of the puff, and the glow comment stays accurate.

A test should pin down three things. It should check that the particle set is blue while `beingDelivered` is true and green otherwise. It should count the smoke particles on arrival and on decay against `energyValue * 4` and `energyValue * 2`. And it should confirm that the capture burst is still `energyValue * 4` green particles.

@@ -143,6 +143,9 @@
       }
 
       essence.removeEssence(this);
+
+      // Expired essence fizzles out in a faint puff of its glow colour instead of vanishing.
+      spawnSmokeBurst(energyValue * 2, 3);
       return;
     }
 
@@ -167,26 +170,16 @@
     if ((essenceX + mapX) > -10 && (essenceX + mapX) < displayWidth + 10 && (essenceY + mapY) > -10 && (essenceY + mapY) < displayHeight + 10)
     {
       /** particle effects */
+      ParticleModule.ParticleSet glowSet = getParticleSet();
       for (int i = 0; i < (energyValue / 10) + 1; i++)
       {
         // The enclosing loop runs energyValue / 10 + 1 times, e.g. 3 for energy 25, scattering
         // particles up to energyValue / 4 pixels away; delivered essence glows blue, free essence
         // green, with an extra red core at energy 5 or more.
-        if (beingDelivered == true)
-        {
-          particles.newParticle(essenceX + (Utilities.randomInt(energyValue * -1, energyValue) / 4), essenceY + (Utilities.randomInt(energyValue * -1, energyValue) / 4), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-          if (energyValue >= 5)
-          {
-            particles.newParticle(essenceX, essenceY, ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED);
-          }
-        }
-        else
-        {
-          particles.newParticle(essenceX + (Utilities.randomInt(energyValue * -1, energyValue) / 4), essenceY + (Utilities.randomInt(energyValue * -1, energyValue) / 4), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_GREEN);
-          if (energyValue >= 5)
-          {
-            particles.newParticle(essenceX, essenceY, ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED);
-          }
+        particles.newParticle(essenceX + (Utilities.randomInt(energyValue * -1, energyValue) / 4), essenceY + (Utilities.randomInt(energyValue * -1, energyValue) / 4), ParticleModule.ParticleType.FIRE, glowSet);
+        if (energyValue >= 5)
+        {
+          particles.newParticle(essenceX, essenceY, ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_RED);
         }
       }
     }
@@ -251,10 +244,7 @@
 
         sound.playEssenceSuck(essenceX, essenceY);
 
-        for (int i = 0; i < energyValue * 4; i++)
-        {
-          particles.newParticle(essenceX + Utilities.randomInt(-3, 3), essenceY + Utilities.randomInt(-3, 3), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.FIRE_GREEN);
-        }
+        spawnSmokeBurst(energyValue * 4, 3);
       }
     }
     else
@@ -343,13 +333,15 @@
             essenceX += velX;
             essenceY += velY;
           }
-          // Arrival within 1 pixel moves the reserved energy into the target's real energy and
-          // removes the essence.
+          // Arrival within 1 pixel moves the reserved energy into the target's real energy,
+          // removes the essence and leaves energyValue * 4 smoke particles in its glow colour.
           if ((int)essenceX >= targetX - 1 && (int)essenceX <= targetX + 1 && (int)essenceY >= targetY - 1 && (int)essenceY <= targetY + 1)
           {
             target.increaseEnergy(energyValue);
             target.decreaseEnergyInRoute(energyValue);
             essence.removeEssence(this);
+
+            spawnSmokeBurst(energyValue * 4, 3);
           }
         }
       }
@@ -443,6 +435,26 @@
     }
   }
 
+  /**
+   * Particle set matching the essence's glow: blue while being delivered, green otherwise.
+   */
+  private ParticleModule.ParticleSet getParticleSet()
+  {
+    if (beingDelivered == true) { return ParticleModule.ParticleSet.FIRE_BLUE; }
+    return ParticleModule.ParticleSet.FIRE_GREEN;
+  }
+
+  /**
+   * Scatters count smoke particles within spread pixels of the essence, in its glow colour.
+   */
+  private void spawnSmokeBurst(int count, int spread) throws SlickException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      particles.newParticle(essenceX + Utilities.randomInt(spread * -1, spread), essenceY + Utilities.randomInt(spread * -1, spread), ParticleModule.ParticleType.SMOKE, getParticleSet());
+    }
+  }
+
   public ObjectBase getTarget() { return target; }
   public int getEnergyValue() { return energyValue; }
 
